When a needed permission can only be granted from the app settings, tapping the take-photo or select-photo option in the bottom sheet of the COVID photo screen opens those settings and then forgets what the user wanted. Someone who grants the permission and comes back finds that nothing happens and has to tap the same option again, which looks as if the grant did not work. The screen should carry on with the chosen action when the user returns with the permission granted. If it is still missing, nothing should open and no new prompt should appear.

Both options in the bottom sheet end in the same kind of branch. When the system dialog can no longer help, the click listener builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `activity?.startActivity(intent)`. That call is fire and forget. Once settings are open, no code in the listener remembers that a photo was about to be taken or picked, and no code runs for that purpose when the user comes back.

Take a concrete case for the camera. `CAMERA` is denied, `WRITE_EXTERNAL_STORAGE` is granted, the request flag is set and no rationale is offered. The `any` check is true because of `CAMERA`, the `none` check is true as well, so settings open. The user grants `CAMERA` and presses back. Under the present lines that is the end of it. Only a second tap makes the `any` check false, which leads to the `else` branch and `requestCameraWritePermissions.launch(cameraWritePermissions)`. The user has done everything asked of them and still has to guess that another tap is needed.

The fragment already works with the activity result API, so the natural remedy is to open settings through a launcher as well. `ActivityResultContracts.StartActivityForResult` gives me a callback when the settings screen closes. The settings screen returns no useful result data, so I ignore the `ActivityResult` and ask the system whether the permissions are granted now. That check is the only trustworthy signal, because the user may have changed something else or nothing at all.

I use two launchers, `openSettingsForCamera` and `openSettingsForPicker`, instead of one launcher plus a field holding the pending action. A plain field would be lost if the activity were recreated while settings are in front, and it would then need saving and restoring. With two launchers, the launcher that receives the result already says which action was pending. Since both are registered as fragment properties, the registry can deliver the result to a recreated fragment too.

Another option is to check permissions in `onResume`. I reject it because `onResume` also runs after the camera, after the picker and after an ordinary switch between apps. It would need extra state to tell those cases apart, and a mistake there would open the camera unasked. A callback tied to the settings launch avoids the question entirely.

For the step after a successful check, I launch the existing permission request again instead of opening the camera or picker directly. Both `RequestMultiplePermissions` and `RequestPermission` answer synchronously when everything is already granted, so no dialog appears and the usual callback receives a grant. The read path already depends on this, since its condition launches `requestCameraReadPermission` when the permission is granted. This way the handling of a granted permission stays in one place for the normal route and for the route through settings. The header comment describes that handling as creating a temp file and launching the camera for one option, and opening a content picker for the other.

In the camera case above, the new lines give this sequence. Settings open through `openSettingsForCamera`, the user grants `CAMERA` and returns, and `all` over `cameraWritePermissions` is true because both entries are now granted. `requestCameraWritePermissions` is launched, reports both permissions as granted, and the camera flow continues without another tap. For the picker, suppose `READ_EXTERNAL_STORAGE` is denied and the user returns without touching it. `isPermissionGranted(cameraReadPermissions)` is false, so the callback does nothing and the user is back where they were before opening settings.

The camera route has a partial case that deserves care. It needs every entry in `cameraWritePermissions`, so a user who starts with both denied and grants only `CAMERA` must not get a camera that the normal route would refuse. Using `all` matches this. I also do not launch the request when something is still missing, because that could put a system prompt in front of someone who has just decided against granting it. They can tap the option again, and the same conditions as today decide what happens then.

The two `Intent` blocks are identical, and both now have to feed a launcher, so I move their construction into `appSettingsIntent()`. The permission comparison against `PackageManager.PERMISSION_GRANTED` would otherwise appear four times, so it becomes `isPermissionGranted()`. That helper uses `requireContext()` where the listeners use `dialog.context`. The answer is the same, because a permission belongs to the app and not to the particular context that asks. The package name likewise comes from `requireContext()` and has the same value as the one taken from the activity.

The conditions that choose between the system request and settings keep their meaning, including the mix of `&&` and `||` in the read branch, so the existing comments about them stay correct. The header comment, however, describes only the direct permission routes, so it should also mention the detour through settings and how the action resumes. No new import is needed, because `ActivityResultContracts` and the settings, `Uri` and permission classes are already in use here. The Dagger module and the members injector for `CovidPhotoFragment` refer to the class itself, and neither its name nor its injected members change.

One thing still has to be checked on real devices. Some vendors ship their own settings app, and a screen that starts in a separate task could report a cancelled result immediately. In that case the permission would still be missing at the time of the check, so nothing would open and the user would tap again, exactly as today. The failure is therefore harmless, and I do not add the new-task flag to the intent, because that flag would provoke it.

A test with a fake `ActivityResultRegistry` should pin down the outcomes for both options. A return with all permissions granted launches the matching permission request once, and never the one for the other option. A return with the read permission denied, or with only one of the two camera permissions granted, launches nothing. It is also worth recreating the fragment between opening settings and delivering the result, since that is the case a remembered field would get wrong.

@@ -3,7 +3,9 @@
  * storage, and stores the resulting file path in a CovidStatusViewModel shared across the
  * activity. The add-photo button opens a bottom sheet. Taking a photo requests camera and write
  * permissions, creates a temp file and launches the camera with a FileProvider URI. Picking a
- * photo requests read permission and then opens a content picker. Each result goes to
+ * photo requests read permission and then opens a content picker. When a permission can only be
+ * granted from the app settings, those open instead, and the chosen action continues by itself if
+ * the permission is granted by the time the user comes back. Each result goes to
  * setCovidFile, keyed by the spinner position when isUpdating is true and by covidViewType
  * otherwise. The next and proceed buttons then route to testing or confirmation based on the
  * vaccination status.
@@ -141,6 +143,19 @@
             }
         }
 
+    /**
+     * Opens the app settings on behalf of the take-photo option. Settings return no useful result,
+     * so the permissions are checked again when the user comes back.
+     */
+    private val openSettingsForCamera =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // With everything granted the request shows no dialog and goes straight on to the
+            // camera. If anything is still missing the user is not prompted again.
+            if (cameraWritePermissions.all { permission -> isPermissionGranted(permission) }) {
+                requestCameraWritePermissions.launch(cameraWritePermissions)
+            }
+        }
+
     private val requestCameraReadPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { value ->
             if (value) {
@@ -149,6 +164,18 @@
             }
             lifecycleScope.launch {
                 dataStore.setHasRequestedCameraReadPermissions()
+            }
+        }
+
+    /**
+     * Counterpart of openSettingsForCamera for the select-photo option. A launcher of its own
+     * tells which action was pending, even if the fragment was recreated in the meantime.
+     */
+    private val openSettingsForPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // As above, a granted permission leads to the picker without a dialog.
+            if (isPermissionGranted(cameraReadPermissions)) {
+                requestCameraReadPermission.launch(cameraReadPermissions)
             }
         }
 
@@ -244,13 +271,12 @@
                     // All three conditions must hold for settings to open. For example: the flag
                     // is set, CAMERA is still denied, and no rationale is offered. If any one of
                     // them fails, the system permission request is shown again.
-                    ContextCompat.checkSelfPermission(dialog.context, it) != PackageManager.PERMISSION_GRANTED
+                    !isPermissionGranted(it)
                 } &&
                 cameraWritePermissions.none { shouldShowRequestPermissionRationale(it) }
             ) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", activity?.packageName, null))
-                activity?.startActivity(intent)
+                // The camera opens on return if the permissions were granted there.
+                openSettingsForCamera.launch(appSettingsIntent())
             } else {
                 requestCameraWritePermissions.launch(cameraWritePermissions)
             }
@@ -262,14 +288,13 @@
             // open. Example: the read flag is set, the permission is denied, and there is no
             // rationale, so settings open.
             if (!preferences.hasRequestedCameraReadPermissions && !preferences.hasRequestedCameraWritePermissions ||
-                ContextCompat.checkSelfPermission(dialog.context, cameraReadPermissions) == PackageManager.PERMISSION_GRANTED ||
+                isPermissionGranted(cameraReadPermissions) ||
                 shouldShowRequestPermissionRationale(cameraReadPermissions)
             ) {
                 requestCameraReadPermission.launch(cameraReadPermissions)
             } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", activity?.packageName, null))
-                activity?.startActivity(intent)
+                // The picker opens on return if the permission was granted there.
+                openSettingsForPicker.launch(appSettingsIntent())
             }
         }
 
@@ -282,6 +307,17 @@
         // open.
         bottomSheetDialog = dialog
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Leads to this app's own details page, where the user can reach its permissions. It must be
+     * started without the new-task flag, otherwise the result would arrive before the user is done.
+     */
+    private fun appSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", requireContext().packageName, null))
 
     private fun onDocumentationTypeChanged(position: Int) {
         binding?.viewModel?.updateCovidFile(position)
